The SQL builders for the single-template list and the flow task monitor each keep two hand-copied versions of the same statement: one for the rows and one for the paging total. A comment already warns that every filter change has to be made twice, and the copies have started to drift in small ways. If the authority, step, flow or status filters are ever changed in only one copy, the page total stops matching the rows shown. Each list and its count should take their FROM and WHERE text from one place, and the SQL that comes out should not change.

The class builds four statements for MyBatis select providers, in two list-and-count pairs. The single-template pair builds the list from `dis_template_info` left-joined to department, institution and single-config tables. The count reads `dis_template_info` alone, and then both repeat the same three filters: `SS_ID`, the bank owner (matched, null or empty), and the department owner (matched, null or empty). The flow task pair is much larger. Both methods hold a full copy of a derived table over `dis_task_inst_status`, with an institution-authority EXISTS, a step check that also looks in `dis_step_statistics`, the flow id, and the raw `${condition}` fragment. That is followed by four inner joins and an outer filter on unfinished task instances and `TEMPLATE_TPL` resource authority.

The problem is plain in the count method's own comment. It says that it is the list statement with `count(*)` in place of the columns, "so any filter change must be made in both". The copies have already drifted. The count's derived table leaves out `DTIS.WARN_STATUS`, and the template count has a double space after `where`. Neither drift changes a result today. Still, both show that nobody is keeping these copies in step, and the next drift will probably be in a filter rather than a column. If that happens, the paging total the mappers pair with `RowBounds` quietly disagrees with the rows on the page. A maintainer who changes only the list would see no error at all.

So I want one string per pair that holds everything from the FROM onward, with each builder adding only its own select list in front of it. For the templates the part they really share is the WHERE clause, because the list has joins the count does not. I move that clause into a `SINGLE_TEMPLATE_FILTER` constant. The list appends it after its last left join, and the count appends it after `select count(*) from dis_template_info t `. For the flow tasks the whole FROM onward is shared, so I move it into `FLOW_TASK_FROM`. I also move the selected columns into `FLOW_TASK_COLUMNS`. The list then returns the result of making the condition from `"SELECT " + FLOW_TASK_COLUMNS + FLOW_TASK_FROM`, and the count does the same with `"SELECT count(*) " + FLOW_TASK_FROM`.

I use static final string constants rather than a helper method or a `StringBuilder`. All three pieces are fixed text with no parameters at build time, because the binding of `#{ssId}`, `#{userId}`, `#{stepId}` and `#{flowId}` happens later in MyBatis, and `${condition}` is also filled in there. A constant also makes the Java compiler fold the string concatenations, so nothing extra happens per call. The constants are private, so no caller sees a new name. The four public method names and signatures stay the same, which matters because the mappers refer to them by name in `@SelectProvider`.

The code also suggests another route: wrap the whole list statement as `select count(*) from ( ... ) x`. That would remove even the select-list split. I reject it for two reasons. It changes the shape of the count query that the database plans, adding another level of nesting. More importantly, the list selects both `DTIS.*` and `DTI.*` along with named columns. Those probably share column names, such as the task and report ids, and many databases refuse a derived table with duplicate column names. The same wrapping applied to the template list would also count the left-join fan-out from `dis_ext_single_config`, which the current count does not do. That would be a change in results, and this task is not asking for one.

For the flow task pair, the list's statement text comes out exactly as it does today, as long as I copy its derived table into the constant character for character. That includes the `\t\t\t\t` escapes and the missing space between `ss.FLOW_ID=DTIS.FLOW_ID` and the following tabbed `and`. The count is the one that changes text. Its derived table now also names `DTIS.WARN_STATUS`, because the shared copy is the list's. That column is only projected inside the derived table and is not used by any join or filter, so it cannot change how many rows the outer query counts.

Here is an example. Take ssId S1, userId U1, stepId P1, flowId F1 and an empty condition. Today the count text starts with `SELECT count(*) FROM(SELECT DTIS.TT_ID, DTIS.REPORT_ID, DTIS.DATA_DATE, DTIS.STEP_INST_ID, DTIS.STEP_ID,` and its second line reads `DTIS.FLOW_ID, DTIS.VERIFY_STATUS, DTIS.STATUS, DTIS.INST_ID`. Under the new code the same second line reads `DTIS.FLOW_ID, DTIS.VERIFY_STATUS, DTIS.WARN_STATUS, DTIS.STATUS, DTIS.INST_ID`. Everything after the derived table's select list matches character for character before and after. The list text for the same inputs is the same before and after.

For the templates, take ssId S1, bankId B1 and deptId D1. Today the count starts with `select count(*) from dis_template_info t where  t.SS_ID=#{ssId,jdbcType=VARCHAR} `, with two spaces. Afterwards it has one space and is otherwise the same, so the filter text now matches the list's exactly. A template with OWNER_BANK B1 and a null OWNER_DEPT is still counted and listed. One with OWNER_BANK B2 is still left out of both.

`JdbcUtil.makeSqlCondition` keeps getting the same params map and a statement of the same form. Going by its name and how it is used here, it probably adds or rewrites conditions using the map. Because the count's input keeps the same placeholders and the same `${condition}` position, whatever it does to the list it will do in the same way to the count. I have not checked whether it looks at the select list. The list text is the same as before, so if it does, the list is unaffected.

Some comments need mending. The count method's note about changing both copies is now false, so I replace it with one saying the FROM and filters come from the shared constant. The detailed description of the inner and outer filters and the warning about raw `${condition}` belong with the text they describe, so they move onto the flow constant. In the template list, the sentence about null and empty owners moves to the filter constant, and the list keeps its note about the left joins and a null `SINGLE_FLOW_ID`. The count's comment still says it has no joins, but now says it uses the same filter text. The two lines in the template count method that were indented one tab too little are rewritten anyway, so they take the file's normal indentation.

Nothing else in the file or in callers needs to change. The mapper for single configs still calls `selectSingleTemplateListCount`, and the flow mapper still calls `selectFlowTaskList`. Both get statements with the same parameters, and the list statement is the same as before.

A test should pin down several things. The flow list string, built with an empty params map, must equal the old literal exactly. The flow count must equal `"SELECT count(*) "` followed by the list with its column part removed. Both must contain `${condition}` exactly once. The template count and list must both end with the same filter text. These checks would catch any slip while copying the long derived table into the constant, and they make any later divergence between a list and its count fail at once.

@@ -13,25 +13,31 @@
 
 public class DisExtSqlProvider {
 	/**
+	 * 单户模板清单与数量共用的过滤条件：体系、所属机构、所属部门
+	 */
+	// The bank and department filters also accept a null or empty owner, so with bankId B1 a
+	// template matches when OWNER_BANK is B1, null or ''.
+	private static final String SINGLE_TEMPLATE_FILTER = "where t.SS_ID=#{ssId,jdbcType=VARCHAR} "
+			+ "and (t.OWNER_BANK=#{bankId,jdbcType=VARCHAR} "
+			+ "or t.OWNER_BANK is null or t.OWNER_BANK='') "
+			+ "and (t.OWNER_DEPT=#{deptId,jdbcType=VARCHAR} "
+			+ "or t.OWNER_DEPT is null or t.OWNER_DEPT='')";
+
+	/**
 	 * 根据ssId,bankId,deptId获取单户模板清单查询语句
 	 * @param params
 	 * @return
 	 */
 	public String getSingleTemplateList(Map<String,String> params){
 		// The left joins keep templates that have no department, institution or single config row;
-		// SINGLE_FLOW_ID is then null. The bank and department filters also accept a null or empty
-		// owner, so with bankId B1 a template matches when OWNER_BANK is B1, null or ''.
+		// SINGLE_FLOW_ID is then null. The filters are SINGLE_TEMPLATE_FILTER, shared with the count.
 		StringBuilder sql = new StringBuilder()
 				.append("select t.*, DEPART_NAME AS OWNER_DEPT_NAME, INST_NAME AS OWNER_BANK_NAME,dc.SINGLE_FLOW_ID ")
 				.append("from dis_template_info t ")
 				.append("left join jes_department d on t.OWNER_DEPT=d.DEPART_ID ")
 				.append(" left join jes_inst i on t.OWNER_BANK=i.INST_ID ")
 				.append("left join dis_ext_single_config dc on t.TEMPLATE_ID = dc.TEMPLATE_ID ")
-				.append("where t.SS_ID=#{ssId,jdbcType=VARCHAR} ")
-				.append("and (t.OWNER_BANK=#{bankId,jdbcType=VARCHAR} ")
-				.append("or t.OWNER_BANK is null or t.OWNER_BANK='') ")
-				.append("and (t.OWNER_DEPT=#{deptId,jdbcType=VARCHAR} ")
-				.append("or t.OWNER_DEPT is null or t.OWNER_DEPT='')");
+				.append(SINGLE_TEMPLATE_FILTER);
 		// MyBatis binds the #{ssId}, #{bankId} and #{deptId} placeholders in the returned text
 		// from the same params map.
 		return JdbcUtil.makeSqlCondition(params, sql.toString());
@@ -43,21 +49,61 @@
 	 * @return
 	 */
 	public String selectSingleTemplateListCount(Map<String,String> params){
-		// Counts from dis_template_info alone, without the list's joins, but with the same SS_ID,
-		// bank and department filters.
+		// Counts from dis_template_info alone, without the list's joins, but with the same
+		// SINGLE_TEMPLATE_FILTER text as the list, so the two filters cannot drift apart.
 		StringBuilder sql = new StringBuilder()
-		.append("select count(*) from dis_template_info t ")
-		.append("where  t.SS_ID=#{ssId,jdbcType=VARCHAR} ")
-		.append("and (t.OWNER_BANK=#{bankId,jdbcType=VARCHAR} ")
-		.append("or t.OWNER_BANK is null or t.OWNER_BANK='') ")
-		.append("and (t.OWNER_DEPT=#{deptId,jdbcType=VARCHAR} ")
-		.append("or t.OWNER_DEPT is null or t.OWNER_DEPT='')");
-	// The count text goes through the same JdbcUtil.makeSqlCondition call as the list, so the list
-	// and the count are built the same way.
-	return JdbcUtil.makeSqlCondition(params, sql.toString());
+				.append("select count(*) from dis_template_info t ")
+				.append(SINGLE_TEMPLATE_FILTER);
+		// The count text goes through the same JdbcUtil.makeSqlCondition call as the list, so the list
+		// and the count are built the same way.
+		return JdbcUtil.makeSqlCondition(params, sql.toString());
 	}
 
 	
+	/**
+	 * 加工任务列表与数量共用的 FROM 子句及过滤条件
+	 */
+	// The inner query keeps a task status row only when the user has authority for its
+	// STEP_INST_ID under ssId, and either STEP_ID equals stepId or dis_step_statistics holds a row
+	// for stepId with DATA_COUNT above 0. ${condition} is pasted in as raw text, not bound, so its
+	// value must be valid SQL. The outer filter drops tasks whose instance is 'finish' and needs
+	// TEMPLATE_TPL resource authority.
+	private static final String FLOW_TASK_FROM =
+			  "FROM(SELECT DTIS.TT_ID, DTIS.REPORT_ID, DTIS.DATA_DATE, DTIS.STEP_INST_ID, DTIS.STEP_ID, "
+			+ "           DTIS.FLOW_ID, DTIS.VERIFY_STATUS, DTIS.WARN_STATUS, DTIS.STATUS, DTIS.INST_ID "
+			+ "        FROM dis_task_inst_status DTIS "
+			+ "        WHERE EXISTS "
+			+ "            (SELECT 1 "
+			+ "                FROM jes_inst_authority i "
+			+ "                WHERE i.INST_ID = DTIS.STEP_INST_ID "
+			+ "                AND i.SS_ID = #{ssId} "
+			+ "                AND i.USER_ID = #{userId}) "
+			+ "        AND( "
+			+ "              DTIS.STEP_ID = #{stepId} "
+			+ "\t\t\t\tor EXISTS (select 1 from dis_step_statistics ss "
+			+ "\t\t\t\t\twhere ss.BANK_ID = DTIS.INST_ID AND ss.REPORT_ID = DTIS.REPORT_ID "
+			+ "\t\t\t\t\tAND ss.DATA_DATE = DTIS.DATA_DATE and ss.FLOW_ID=DTIS.FLOW_ID"
+			+ "\t\t\t\t\tand ss.STEP_ID = #{stepId} and ss.DATA_COUNT > 0)) "
+			+ "        AND( "
+			+ "               DTIS.FLOW_ID = #{flowId}) ${condition} ) DTIS "
+			+ "JOIN dis_template_info DTI   ON DTI.TEMPLATE_ID = DTIS.REPORT_ID "
+			+ "JOIN vine_task_instance vin  ON vin.TASK_TEMPLATE_ID = DTIS.TT_ID AND vin.DATA_DATE = DTIS.DATA_DATE "
+			+ "JOIN jes_inst BI             ON BI.INST_ID = DTIS.INST_ID "
+			+ "JOIN vine_task_template VTT  ON VTT.TT_ID = DTIS.TT_ID "
+			+ "WHERE vin.TASK_STATUS != 'finish' AND EXISTS "
+			+ "    (SELECT 1 "
+			+ "        FROM jes_res_authority r "
+			+ "        WHERE r.RES_IMP_ID = DTI.TEMPLATE_ID "
+			+ "        AND r.SS_ID = #{ssId} "
+			+ "        AND r.RES_ID = 'TEMPLATE_TPL' "
+			+ "        AND r.USER_ID = #{userId}) ";
+
+	/**
+	 * 加工任务列表查询的字段
+	 */
+	private static final String FLOW_TASK_COLUMNS =
+			"VTT.TT_NAME, BI.INST_NAME, DTIS.*, DTI.*, DTI.BUFFER_TABLE_NAME AS BF_TABLE_NAME ";
+
 	/**
 	 * 给监控页面提供加工任务列表查询sql条件
 	 * @param params
@@ -65,36 +111,7 @@
 	 */
 	public String selectFlowTaskList(Map<String,String> params){
 		// 任务状态与模板、任务实例、机构、任务模板内关联，只查未完成的任务
-		return JdbcUtil.makeSqlCondition(params,
-				  "SELECT VTT.TT_NAME, BI.INST_NAME, DTIS.*, DTI.*, DTI.BUFFER_TABLE_NAME AS BF_TABLE_NAME "
-				+ "FROM(SELECT DTIS.TT_ID, DTIS.REPORT_ID, DTIS.DATA_DATE, DTIS.STEP_INST_ID, DTIS.STEP_ID, "
-				+ "           DTIS.FLOW_ID, DTIS.VERIFY_STATUS, DTIS.WARN_STATUS, DTIS.STATUS, DTIS.INST_ID "
-				+ "        FROM dis_task_inst_status DTIS "
-				+ "        WHERE EXISTS "
-				+ "            (SELECT 1 "
-				+ "                FROM jes_inst_authority i "
-				+ "                WHERE i.INST_ID = DTIS.STEP_INST_ID "
-				+ "                AND i.SS_ID = #{ssId} "
-				+ "                AND i.USER_ID = #{userId}) "
-				+ "        AND( "
-				+ "              DTIS.STEP_ID = #{stepId} "
-				+ "\t\t\t\tor EXISTS (select 1 from dis_step_statistics ss "
-				+ "\t\t\t\t\twhere ss.BANK_ID = DTIS.INST_ID AND ss.REPORT_ID = DTIS.REPORT_ID "
-				+ "\t\t\t\t\tAND ss.DATA_DATE = DTIS.DATA_DATE and ss.FLOW_ID=DTIS.FLOW_ID"
-				+ "\t\t\t\t\tand ss.STEP_ID = #{stepId} and ss.DATA_COUNT > 0)) "
-				+ "        AND( "
-				+ "               DTIS.FLOW_ID = #{flowId}) ${condition} ) DTIS "
-				+ "JOIN dis_template_info DTI   ON DTI.TEMPLATE_ID = DTIS.REPORT_ID "
-				+ "JOIN vine_task_instance vin  ON vin.TASK_TEMPLATE_ID = DTIS.TT_ID AND vin.DATA_DATE = DTIS.DATA_DATE "
-				+ "JOIN jes_inst BI             ON BI.INST_ID = DTIS.INST_ID "
-				+ "JOIN vine_task_template VTT  ON VTT.TT_ID = DTIS.TT_ID "
-				+ "WHERE vin.TASK_STATUS != 'finish' AND EXISTS "
-				+ "    (SELECT 1 "
-				+ "        FROM jes_res_authority r "
-				+ "        WHERE r.RES_IMP_ID = DTI.TEMPLATE_ID "
-				+ "        AND r.SS_ID = #{ssId} "
-				+ "        AND r.RES_ID = 'TEMPLATE_TPL' "
-				+ "        AND r.USER_ID = #{userId}) ");
+		return JdbcUtil.makeSqlCondition(params, "SELECT " + FLOW_TASK_COLUMNS + FLOW_TASK_FROM);
 	}
 	
 	/**
@@ -103,41 +120,9 @@
 	 * @return
 	 */
 	public String selectFlowTaskCount(Map<String,String> params){
-		// This is the selectFlowTaskList statement with count(*) in place of the selected columns,
-		// so any filter change must be made in both. The inner query keeps a task status row only
-		// when the user has authority for its STEP_INST_ID under ssId, and either STEP_ID equals
-		// stepId or dis_step_statistics holds a row for stepId with DATA_COUNT above 0.
-		// ${condition} is pasted in as raw text, not bound, so its value must be valid SQL. The
-		// outer filter drops tasks whose instance is 'finish' and needs TEMPLATE_TPL resource
-		// authority.
-		return JdbcUtil.makeSqlCondition(params,
-				"SELECT count(*) FROM(SELECT DTIS.TT_ID, DTIS.REPORT_ID, DTIS.DATA_DATE, DTIS.STEP_INST_ID, DTIS.STEP_ID, "
-				+ "           DTIS.FLOW_ID, DTIS.VERIFY_STATUS, DTIS.STATUS, DTIS.INST_ID "
-				+ "        FROM dis_task_inst_status DTIS "
-				+ "        WHERE EXISTS "
-				+ "            (SELECT 1 "
-				+ "                FROM jes_inst_authority i "
-				+ "                WHERE i.INST_ID = DTIS.STEP_INST_ID "
-				+ "                AND i.SS_ID = #{ssId} "
-				+ "                AND i.USER_ID = #{userId}) "
-				+ "        AND( "
-				+ "              DTIS.STEP_ID = #{stepId} "
-				+ "\t\t\t\tor EXISTS (select 1 from dis_step_statistics ss "
-				+ "\t\t\t\t\twhere ss.BANK_ID = DTIS.INST_ID AND ss.REPORT_ID = DTIS.REPORT_ID "
-				+ "\t\t\t\t\tAND ss.DATA_DATE = DTIS.DATA_DATE and ss.FLOW_ID=DTIS.FLOW_ID"
-				+ "\t\t\t\t\tand ss.STEP_ID = #{stepId} and ss.DATA_COUNT > 0)) "
-				+ "        AND( "
-				+ "               DTIS.FLOW_ID = #{flowId}) ${condition} ) DTIS "
-				+ "JOIN dis_template_info DTI   ON DTI.TEMPLATE_ID = DTIS.REPORT_ID "
-				+ "JOIN vine_task_instance vin  ON vin.TASK_TEMPLATE_ID = DTIS.TT_ID AND vin.DATA_DATE = DTIS.DATA_DATE "
-				+ "JOIN jes_inst BI             ON BI.INST_ID = DTIS.INST_ID "
-				+ "JOIN vine_task_template VTT  ON VTT.TT_ID = DTIS.TT_ID "
-				+ "WHERE vin.TASK_STATUS != 'finish' AND EXISTS "
-				+ "    (SELECT 1 "
-				+ "        FROM jes_res_authority r "
-				+ "        WHERE r.RES_IMP_ID = DTI.TEMPLATE_ID "
-				+ "        AND r.SS_ID = #{ssId} "
-				+ "        AND r.RES_ID = 'TEMPLATE_TPL' "
-				+ "        AND r.USER_ID = #{userId}) ");
+		// This is the selectFlowTaskList statement with count(*) in place of the selected columns.
+		// Both take their FROM and filters from FLOW_TASK_FROM, so a filter change made there
+		// reaches the list and the count alike.
+		return JdbcUtil.makeSqlCondition(params, "SELECT count(*) " + FLOW_TASK_FROM);
 	}
 }
